A coupon share response gives its state only as a bare number, and who shared or received it only as raw ids. Any screen that wants to know whether a share can still be received, has been received, has expired or is no longer valid must repeat the numeric codes itself. It must also compare user ids by hand to tell whether the current user is the sharer or the recipient. Let the share details answer these questions directly. An unset state or a blank user id must never count as a yes. Existing accessors and received values must stay as they are.

ShareInfo is a passive holder today. The state arrives as a primitive int, and its meaning lives only in the comments around the field: 10 is waiting to be received, 20 received, 30 expired and 40 no longer valid. Nothing in code ties those numbers to their meaning, so a caller that cares has to copy a literal from a comment into its own condition. A copied literal is easy to get wrong and hard to search for later.

The same holds for the two people in a share. The class keeps ids for the sharer and for the recipient, and the class comment says there are three parallel id fields on each side. A screen that wants to greet the sharer differently from the recipient has to pick the right field of the three, compare strings, and remember that an id may be absent. That is knowledge about this data, so it belongs beside the data.

The present use that I know of is light. MyCouponDetailAct posts the share request, checks that the returned id is not empty and builds a page path from it. It reads neither the state nor the user ids, so nothing there depends on what I add, and it keeps compiling because getData and getId stay as they are. The benefit goes to the next screen that displays a share instead of only creating one.

I want two layers. The first is a set of named constants for the four codes, so a switch or a request parameter can use a name. The second is a set of small boolean questions on ShareInfo: canBeReceived, wasReceived, hasExpired and wasInvalidated for the state, and wasSharedBy and wasReceivedBy for the people. The constants alone would still leave the id comparison to each caller, and the booleans alone would leave a switch without names.

An enum is the obvious alternative, and I decide against it. The field has to stay an int because that is what getState and setState exchange, so an enum would need a conversion and some answer for a code it does not know. Plain int constants need neither. An unknown code simply makes every question false, which is the honest answer when the server sends something this class has no name for.

The method names deliberately avoid the get and is prefixes. How the response is turned into an object happens elsewhere, and I have not checked which mechanism does it. Some JSON libraries treat every get or is method as a property, so a method named that way could show up as an extra field if a ShareInfo were ever written out again. Names such as canBeReceived and wasSharedBy avoid that question, and they read well in a condition.

The unset state is the first edge case. Because the field is a primitive, a ShareInfo on which setState was never called reports 0. The existing comment already warns against taking 0 for pending. Each new state question compares with exactly one code, so 0 gives false for all of them, and the comment can now point at canBeReceived instead of only warning. Nothing is defaulted: getState still returns the 0.

The second edge case is a blank id. A share nobody has taken yet may well carry an empty to_user_id, and a visitor who is not signed in may well be represented by an empty string too. A bare equals would call those two the same person. So both people questions go through one private helper, sameUser, which first requires the given id to be non-null and non-empty. A null stored id needs no extra test, because equals with a null argument is false.

Take a share with state 10, from_user_id "1001" and to_user_id "". At present a caller gets 10 and two strings and has to work out the rest. With the new methods canBeReceived is true, wasSharedBy("1001") is true, and both wasReceivedBy("1001") and wasReceivedBy("") are false. Now take state 20 with to_user_id "2002": canBeReceived turns false, wasReceived is true, wasReceivedBy("2002") is true and wasReceivedBy("1001") is false.

wasReceivedBy asks for the received state as well as the matching id. A recipient id could conceivably be filled in while the share is still waiting, for instance if it was addressed to someone in advance, and then the id alone would claim something that has not happened. The consequence is that a share in state 30 or 40 answers false even for a matching recipient. That follows the codes as documented, and anyone who only wants the id still has getTo_user_id.

I also consider letting canBeReceived look at the expiry time, and I leave that out. The times are strings whose format is not stated here, and the device clock may disagree with the server. The question therefore reports the state as last received, and its comment says that a share loaded long ago may have lapsed since. In the same spirit I do not decide whether a sharer may take their own coupon. That is a business rule; a caller can combine canBeReceived with wasSharedBy if it needs one.

The opening comment of the file says every member is a plain getter or setter, which stops being true, so it has to be reworded while keeping the point that nothing is validated or converted on the way in. Tests should go through 0, 10, 20, 30, 40 and one unknown code such as 50, checking that at most one state question is true each time. They should also pin the null and empty cases on both sides of the id comparison, and the matching recipient whose share is still in state 10.

@@ -2,8 +2,10 @@
  * Carries the details of one coupon share link, with the inherited base response wrapping a single
  * ShareInfo in data. ShareInfo pairs the sharer's ids, phone, name and image with the recipient's
  * ids and phone. It also holds the coupon's name, value, expiry and usage scope, and the share's
- * state. Every member is a plain getter or setter with no checks, so nothing is validated,
- * converted or defaulted here. Times and the coupon value stay as the strings received, and
+ * state. The getters and setters carry no checks, so nothing is validated, converted or defaulted
+ * on the way in. A few read-only questions on ShareInfo interpret the state code and tell whether
+ * a given user shared or received the coupon; they change no field. Times and the coupon value
+ * stay as the strings received, and
  * callers must parse them.
  */
 package com.alnoto.patient.bean.response;
@@ -34,6 +36,14 @@
      * fields on each side; only the sharer side has a name and an image.
      */
     public static class ShareInfo{
+
+        /**
+         * The codes expected in state. Any other value, 0 included, is not a known state.
+         */
+        public static final int STATE_WAITING = 10;   //待领取
+        public static final int STATE_RECEIVED = 20;  //已领取
+        public static final int STATE_EXPIRED = 30;   //已过期
+        public static final int STATE_INVALID = 40;   //已失效
 
         private String coupon_expired_at;  //优惠券到期时间
         private String coupon_name;  //优惠券名称
@@ -57,7 +67,8 @@
         private String received_at;  //领取时间
         /**
          * A primitive int, so an unset state reads as 0, which matches none of the listed codes
-         * 10, 20, 30 or 40; test for a specific code rather than treating 0 as pending.
+         * 10, 20, 30 or 40, and every state question below then answers false; ask canBeReceived
+         * rather than treating 0 as pending.
          */
         private int  state;   // 领取状态 10待领取 20已领取 30已过期  40已失效
         /**
@@ -135,6 +146,14 @@
             this.from_user_id = from_user_id;
         }
 
+        /**
+         * Compares with from_user_id only, so pass that kind of id, not the ofl or onl one. An
+         * empty or missing id never matches.
+         */
+        public boolean wasSharedBy(String userId) {
+            return sameUser(userId, from_user_id);
+        }
+
         public String getFrom_user_img() {
             return from_user_img;
         }
@@ -175,6 +194,35 @@
             this.state = state;
         }
 
+        /**
+         * True only for STATE_WAITING. This is the state as last received; expired_at is not
+         * looked at, so a share loaded long ago may have lapsed since.
+         */
+        public boolean canBeReceived() {
+            return state == STATE_WAITING;
+        }
+
+        /**
+         * True only for STATE_RECEIVED, whoever received it; see wasReceivedBy for one user.
+         */
+        public boolean wasReceived() {
+            return state == STATE_RECEIVED;
+        }
+
+        /**
+         * True only for STATE_EXPIRED; a past expired_at alone does not make it so.
+         */
+        public boolean hasExpired() {
+            return state == STATE_EXPIRED;
+        }
+
+        /**
+         * True only for STATE_INVALID, which is a separate state from expiry.
+         */
+        public boolean wasInvalidated() {
+            return state == STATE_INVALID;
+        }
+
         public String getState_desc() {
             return state_desc;
         }
@@ -215,6 +263,22 @@
             this.to_user_id = to_user_id;
         }
 
+        /**
+         * True when the share is in STATE_RECEIVED and to_user_id is the given user. A matching
+         * id on a share in any other state is not enough.
+         */
+        public boolean wasReceivedBy(String userId) {
+            return wasReceived() && sameUser(userId, to_user_id);
+        }
+
+        /**
+         * Two blank ids are not the same user: a visitor without an id must not match a share
+         * whose id is not filled in.
+         */
+        private static boolean sameUser(String userId, String shareUserId) {
+            return userId != null && !userId.isEmpty() && userId.equals(shareUserId);
+        }
+
         public String getUse_range_desc() {
             return use_range_desc;
         }
